The view model module body always asks for options with the override flag off, so a module built from it cannot take the place of definitions already registered for the same three view model classes, for instance when a test or a reload loads a fresh copy. I want an opt-in way to build this body with override allowed, while the shared instance keeps behaving exactly as today.

The body registers three view model definitions: About, licenses overview and attribution overview. Each one follows the same steps. It asks the module for options, builds a BeanDefinition in the root scope keyed by the view model class, adds it to the module's definition set and marks it as a view model. Every options call is `module.makeOptions(false, false)`. The comment above the first call says that passing false for both flags leaves the module's own override and created-at-start settings in force. So the only way to get overriding definitions today is to turn override on for the whole module. The body itself has no say in it, and every instance of it behaves like the shared `INSTANCE`.

The natural seam is the `Lambda` subclass itself. I plan to give it a final boolean field and a second public constructor that takes the override choice. The existing no-argument constructor will delegate with false, so `INSTANCE` is built exactly as before. `ViewModelModule` passes `ViewModelModuleDefinition.INSTANCE` to `AppHelpers.createModule`, and that keeps compiling and gets the same definitions. Inside `invoke`, the three `makeOptions` calls will pass `this.override` as the first argument and keep false as the second. I am deliberately not sharing one `Options` object across the three definitions to save the repeated calls. The options object is probably mutable per definition in Koin, and keeping one call per definition matches how the body is written now. I am also not adding a created-at-start switch. Nothing in this body needs eager view models, and the request is only about replacing existing registrations.

Two examples show the effect. With `INSTANCE`, the override field is false, so every call is still `makeOptions(false, false)`, the same as today. With `new ViewModelModuleDefinition(true)`, all three calls become `makeOptions(true, false)`. The About, licenses overview and attribution overview definitions then each carry an override request. The module's own setting probably still ORs in, so a module that already allows override behaves the same either way.

One comment becomes false as things stand. It claims false is passed for both flags, so I will rewrite it to say that created-at-start stays false while the override flag comes from the instance. When that flag is false, the module's settings still govern. The field also needs a short comment explaining what it is for. Nothing else in the file changes. The qualifier, the `Kind.Factory` kind, the shared definition set and the order of registration all stay as they are.

A test should pin down three things. First, building a module from `INSTANCE` and loading it twice should still fail the same way it does today on a duplicate definition. Second, loading a module built from the overriding body after one built from `INSTANCE` should succeed and resolve all three view models from the later factories. Third, the three definitions produced with override set should each report override in their options, while created-at-start stays off.

@@ -39,8 +39,17 @@
 public final class ViewModelModuleDefinition extends Lambda implements Function1 {
     public static final ViewModelModuleDefinition INSTANCE = new ViewModelModuleDefinition();
 
+    // When true, each view model definition here may replace one already registered for the same
+    // class, so a module built from this body can be loaded over an earlier copy.
+    private final boolean override;
+
     public ViewModelModuleDefinition() {
+        this(false);
+    }
+
+    public ViewModelModuleDefinition(boolean override) {
         super(1);
+        this.override = override;
     }
 
     @Override
@@ -48,9 +57,10 @@
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         AboutViewModelFactory aboutViewModelFactory = AboutViewModelFactory.INSTANCE;
-        // Passing false for both flags leaves the module's own override and created-at-start
-        // settings in force.
-        Options makeOptions = module.makeOptions(false, false);
+        // Created-at-start is always false, leaving the module's own setting in force. The
+        // override flag comes from this instance; when it is false the module's own override
+        // setting governs as well.
+        Options makeOptions = module.makeOptions(this.override, false);
         // The root scope qualifier places every definition here in the root scope rather than in a
         // named scope.
         Qualifier qualifier = module.getRootScope();
@@ -64,12 +74,12 @@
         // support serve it.
         ModuleExtKt.setIsViewModel(viewModel);
         LicenseViewModelFactory licenseViewModelFactory = LicenseViewModelFactory.INSTANCE;
-        Options makeOptions2 = module.makeOptions(false, false);
+        Options makeOptions2 = module.makeOptions(this.override, false);
         BeanDefinition viewModel2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LicensesOverviewViewModel.class), null, licenseViewModelFactory, Kind.Factory, CollectionsKt.emptyList(), makeOptions2, new Properties(new HashMap<>()));
         ModuleKt.addDefinition(hashSet, viewModel2);
         ModuleExtKt.setIsViewModel(viewModel2);
         StatisticsViewModelFactory statisticsViewModelFactory = StatisticsViewModelFactory.INSTANCE;
-        Options makeOptions3 = module.makeOptions(false, false);
+        Options makeOptions3 = module.makeOptions(this.override, false);
         BeanDefinition viewModel3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AttributionOverviewViewModel.class), null, statisticsViewModelFactory, Kind.Factory, CollectionsKt.emptyList(), makeOptions3, new Properties(new HashMap<>()));
         ModuleKt.addDefinition(hashSet, viewModel3);
         ModuleExtKt.setIsViewModel(viewModel3);
